The image box draws through a single transform, but it gives callers no way to turn a touch position into an image position, or an image position into a place on screen. Code that handles taps, selections or annotations has to copy the matrix and redo the mapping itself, and a flip or reverse is easy to get wrong. Conversion both ways is wanted, following the current transform.

onDraw concatenates m_transformMatrix onto this view's canvas and then stretches the bitmap into m_imageBounds, which runs from (0,0) to the image size. So that matrix is exactly the map from image units to this view's local coordinates. The class probably already exposes it as a LeadMatrix through getTransform. That leaves every caller to rebuild the mapping from six numbers and to invert it for touch input. The inverse is the hard part, because reverse and flip put negative scales and large offsets into the matrix.

I will add two public methods next to the transform accessors, imageToView and viewToImage. Both take and return android.graphics.PointF, which is the type a touch handler already holds, so they need the PointF import. imageToView runs the point through m_transformMatrix.mapPoints. viewToImage builds a fresh Matrix and uses Matrix.invert. I am not going through LeadMatrix for this. Doing so would mean a second inversion routine, plus conversions that the Android Matrix already provides against the very object that drawing uses. Each method returns a new point and leaves the argument alone.

The main edge case is a matrix that cannot be inverted. A fitting mode computes a scale of 0 when the parent is 0x0 or the box is detached, and postScale(0, 0) then collapses the matrix. In that case invert returns false and viewToImage returns null instead of a meaningless point. imageToView always has an answer. With no image the matrix is the identity, so both directions return the point unchanged. Image units are the units of the given image size, not necessarily bitmap pixels, because the bitmap is stretched into m_imageBounds. I say this in the comments. Nothing else has to change: no setter, notification or existing result is affected.

Here are two examples. The first is a 100x50 image at angle 0 with resizeOnRotate on, mode NONE and zoom 2. The offsets are 0 and the scale is 2, so the image point (10, 20) maps to view (20, 40), and viewToImage of (20, 40) gives back (10, 20). Today a caller gets no point at all without doing the arithmetic itself. The second example adds reverse. xOffset becomes -(100 + 100) / 2 = -100 and the x scale becomes -2. Image x 10 therefore goes to (10 - 100) times -2, which is 180, inside the 0 to 200 span of the scaled image. Inverting view x 180 gives back 10.

A test should cover the identity with no image, the round trip under zoom, and the reverse case (x 10 to 180 and back). It should also check the null result under FIT with a 0x0 parent. A rotated case at 90 degrees would confirm that the rotation about the image centre is undone as well.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -314,6 +315,32 @@
 		}
 
 		return matrix;
+	}
+
+	/**
+	 * Maps a point given in image units (the space of m_imageBounds, which is the image size and
+	 * not necessarily the bitmap's pixel size) to this view's coordinates through the current
+	 * transform. Returns a new point; the argument is not changed.
+	 */
+	public PointF imageToView(PointF point)
+	{
+		float[] pts = new float[] { point.x, point.y };
+		m_transformMatrix.mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Maps a point in this view's coordinates back to image units. Returns null when the
+	 * transform cannot be inverted, as happens when a fitting mode computes a scale of 0.
+	 */
+	public PointF viewToImage(PointF point)
+	{
+		Matrix inverse = new Matrix();
+		if (!m_transformMatrix.invert(inverse))
+			return null;
+		float[] pts = new float[] { point.x, point.y };
+		inverse.mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
 	}
 
 	public ColorFilter getColorFilter()
